Both composable calls wrapped here accept the flags describing their arguments when they are created, then ignore them. Every recomposition therefore starts as if nothing were known about those arguments. The replayed InviteFriendsSection and RadarChart calls should carry the flags supplied at creation, while still being forced to run, so that already known argument state is not lost. Existing callers must keep working without modification.

Both constructors take a trailing `changed` argument, and neither stores it. The comment on the kind 0 constructor even says so. When `invoke` runs, both branches pass `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant holding only the force bit. In Compose, the remaining bits say what is known about each parameter: unknown, same, different or static. Sending a bare 1 declares every parameter unknown, so the wrapped composable probably repeats comparisons that the creating call had already settled.

I keep the value in a new `changed` field and build the flags from it in one small helper that both branches use. The number given to `invoke` is the tempting alternative, since it is right there and already cast. It is the wrong source, though: it describes the arguments of the two-argument function itself, not the parameters of `InviteFriendsSection` or `RadarChart`. I leave that cast in place so a wrongly typed argument still fails as it does now, and the comment beside it now says where the flags really come from.

The force bit has to stay on, because a replay happens precisely when the scope was invalidated and the body must not be skipped. I therefore combine the stored value with 1 at the moment of the call and keep the field exactly as it was received. The runtime function still has to wrap the result: a parameter marked as different on the first call is the same captured value on replay, and `updateChangedFlags` is what makes that adjustment. Handing over the raw integer would misreport it.

If a caller supplies 0 or 1, the helper computes `updateChangedFlags(1)`, the same as today. If a caller supplies 0x30, which marks the second parameter as static, the present lines still compute `updateChangedFlags(1)` and drop that fact, while the new ones compute `updateChangedFlags(0x31)`. For both kinds the order of the target call's parameters matches the constructor's order, leaving out the composer, so the bit positions line up without any shifting. The second parameter is `scale` for kind 0 and `data` for kind 1.

The constructor signatures stay as they are, so callers compile unchanged. What they can notice is the extra public field and the fact that a non-trivial `changed` value now reaches the composable. It still has to be checked that every construction site passes genuine flags for the wrapped call and not a filler number, since a wrong value was harmless before and would matter now. A test should construct each kind with 0, 1 and 0x30, and pin down that the first two give the same flags as today, that the third keeps its extra bits, and that the force bit is present every time.

@@ -26,10 +26,12 @@
     public final long endTime;
     public final float scale;
     public final long startTime;
+    // Parameter flags of the wrapped composable call, exactly as the constructor received them.
+    public final int changed;
 
     /**
-     * kind 0: payload holds the text and callback holds the Function1. The trailing changed
-     * argument is not kept.
+     * kind 0: payload holds the text and callback holds the Function1. changed holds the flags of
+     * the InviteFriendsSection call that is run again by invoke.
      */
     public ChoiceAction(String text, float scale, long startTime, long endTime, Function1 callback, int changed) {
         this.kind = 0;
@@ -38,11 +40,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
      * kind 1: payload is an ArrayList and callback is an Modifier. scale comes first here, unlike the
-     * other constructor.
+     * other constructor. changed holds the flags of the RadarChart call that is run again by invoke.
      */
     public ChoiceAction(float scale, ArrayList data, long startTime, long endTime, Modifier modifier, int changed) {
         this.kind = 1;
@@ -51,6 +54,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the wrapped call again: what was known about its parameters at creation,
+     * plus the lowest bit, which forces the composable to run instead of being skipped.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -63,9 +75,9 @@
                 Function1 function1 = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The caller's changed value is cast to Number and then discarded. The call always
-                // receives updateChangedFlags(1).
-                BookReaderKt.InviteFriendsSection(str, this.scale, this.startTime, this.endTime, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed value given to invoke is cast to Number and then discarded. It does not
+                // describe the wrapped call, whose flags come from the constructor.
+                BookReaderKt.InviteFriendsSection(str, this.scale, this.startTime, this.endTime, function1, composer, recomposeFlags());
                 break;
             }
             default: {
@@ -73,7 +85,7 @@
                 Modifier modifier = (Modifier) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ComposeScreens2.RadarChart(this.scale, data, this.startTime, this.endTime, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeScreens2.RadarChart(this.scale, data, this.startTime, this.endTime, modifier, composer, recomposeFlags());
                 break;
             }
         }
